Lane numbers are meant to be unique within one intersection, but nothing in the intersection geometry checks this. When two lanes in the lane set share a number, the lane lookup quietly returns the first one, and the later lane cannot be reached by its number at all. Callers who build or decode a geometry have no simple way to find such clashes before they cause wrong lookups. Add a way to ask an intersection which lanes repeat an earlier lane's number, and a simple yes/no check that all lane numbers are distinct.

Today the only lane-related behaviour in this class is getLaneById. It walks laneSet with a raw Iterator, casts each element to GenericLane and returns the first lane whose laneID.value equals the requested number, or null when none matches. Its own comment says "returns the first whose laneID value equals laneId". That wording is exact, and it also shows the gap: if the lane set holds the same number twice, the second lane is shadowed for good. Take lanes numbered 1, 2, 1. getLaneById(1) gives the first lane every time, and the third lane cannot be found by number. Nothing warns the caller.

The constructor stores each argument as given, with no checks, and decoding fills the fields directly. So a geometry with clashing lane numbers can come from a hand-built object or from received data. I do not want to reject such a geometry at construction time. That would change what callers get today, and decoding should stay lenient about what it accepts. What is missing is a way to ask the question, so validation can happen where the caller chooses.

I plan two public methods. getDuplicateLanes returns a List<GenericLane> of the lanes whose laneID.value repeats the number of an earlier lane, in lane order. The first lane with a given number is not included, because that is the lane getLaneById already returns. The list therefore holds exactly the lanes a number lookup can never reach. hasUniqueLaneIds is a thin convenience that reports whether that list is empty. Returning the lanes themselves rather than just the numbers also avoids committing to a boxed type for laneID.value. The class only ever compares that value with ==, so comparing two values the same way keeps to what the class already relies on.

For the walk I copy the shape of getLaneById: a raw Iterator over this.laneSet with a cast to GenericLane. That keeps the file's style. The method keeps a list of first-seen lanes and checks each new lane against it with the same == comparison on laneID.value. Each duplicate goes into the result and is not added to the seen list, since one earlier lane with that number is enough to compare against. The loop is quadratic, but lane sets are small, and a set keyed by the value would mean guessing at its type. I also considered changing getLaneById to fail on duplicates, but that would change what existing lookups return, and tests rely on getLaneById(3) giving null.

Two examples. With lanes numbered 1, 2 and 5, the present code offers no check, and getDuplicateLanes returns an empty list, so hasUniqueLaneIds is true. With lanes numbered 1, 2, 1, 5, 2, 1, getDuplicateLanes returns the third, fifth and sixth lanes in that order, and hasUniqueLaneIds is false. getLaneById(1) still returns the first lane and getLaneById(2) the second, as before.

On edge cases, a null laneSet makes getLaneById throw a NullPointerException, and its comment says so. The new methods walk the same field the same way, so they behave alike, and their comments say so too. Adding a null guard only to the new methods would make the class inconsistent. An empty lane set yields an empty list and true. The returned list is a fresh ArrayList, so changing it does not touch laneSet.

Beyond the two methods, the file needs imports for ArrayList and List next to the existing Iterator import. The class header comment lists what getLaneById does and should also mention the duplicate check. The getLaneById comment should say that lanes repeating an earlier number are never returned and point to the new method. No field, constructor or getFieldOrder entry changes, so encoding, the default constructor with its single GenericLane, and every existing lookup behave as today.

A test should build a geometry with a LaneList of lanes numbered 1, 2, 1. It should check that getDuplicateLanes has size one and holds the same object as the third lane, and that hasUniqueLaneIds is false. It should also confirm that a geometry with distinct lane numbers, or the default geometry, reports true and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Describes one intersection's geometry as a sequence with an extension marker: the annotated
- * fields are optional, getFieldOrder names the components in sequence order, and getLaneById
- * searches the lane set by lane number.
+ * fields are optional, getFieldOrder names the components in sequence order, getLaneById
+ * searches the lane set by lane number, and getDuplicateLanes and hasUniqueLaneIds report lanes
+ * whose number repeats an earlier lane's.
  */
 package etsi.dsrc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fenrilix.asn1.datatypes.Asn1Optional;
 import net.fenrilix.asn1.datatypes.HasExtensionMarker;
@@ -77,7 +80,9 @@
   /**
    * Scans the lanes in order and returns the first whose laneID value equals laneId, or null when
    * none does; for lanes numbered 1, 2 and 5, asking for 5 gives the third lane and asking for 3
-   * gives null. A null laneSet makes the call throw a NullPointerException.
+   * gives null. A lane whose number repeats an earlier lane's is never returned; use
+   * getDuplicateLanes to find such lanes. A null laneSet makes the call throw a
+   * NullPointerException.
    */
   public GenericLane getLaneById(int laneId){
     Iterator iterator = this.laneSet.iterator();
@@ -91,4 +96,42 @@
     
     return null;
   }
+
+  /**
+   * Returns, in lane order, every lane whose laneID value repeats that of an earlier lane; the
+   * first lane with a given number is not included. For lanes numbered 1, 2, 1, 5, 2, 1 this gives
+   * the third, fifth and sixth lanes. The list is new on each call and empty when all numbers are
+   * distinct. A null laneSet makes the call throw a NullPointerException.
+   */
+  public List<GenericLane> getDuplicateLanes(){
+    List<GenericLane> seen = new ArrayList<GenericLane>();
+    List<GenericLane> duplicates = new ArrayList<GenericLane>();
+    Iterator iterator = this.laneSet.iterator();
+
+    while(iterator.hasNext()){
+      GenericLane gl = (GenericLane)iterator.next();
+      boolean repeated = false;
+      for(GenericLane earlier : seen){
+        if(earlier.laneID.value == gl.laneID.value){
+          repeated = true;
+          break;
+        }
+      }
+      if(repeated){
+        duplicates.add(gl);
+      } else {
+        seen.add(gl);
+      }
+    }
+
+    return duplicates;
+  }
+
+  /**
+   * Tells whether no two lanes share a laneID value, that is whether getDuplicateLanes is empty.
+   * A null laneSet makes the call throw a NullPointerException.
+   */
+  public boolean hasUniqueLaneIds(){
+    return getDuplicateLanes().isEmpty();
+  }
 }
